A download can hang forever today. The connection is opened and every chunk is read with no time limit. If a server stops answering, the listener never hears that the download finished. `CancelDownload` can also block the caller indefinitely, because the thread only sees the cancel flag after a read returns.

Callers need a way to set connect and read time limits in milliseconds. A stalled transfer should then end with a failure the listener can recognise as a timeout. A cancel should take effect within the read limit. Callers that set no limits must see exactly today's behaviour.

Today `httpDownload` opens the `HttpURLConnection`, sets only the `Accept-Encoding` header, and then calls `getResponseCode`. That call connects and waits for the response headers. Nothing sets a connect or read timeout, so both stay at the platform default of zero, which means wait without limit. After setup, `ExecuteThread` loops on `is.read(buffer)`, and each read can also block without limit.

This causes two concrete problems. First, if the server accepts the connection but stops sending part-way through the body, `read` never returns. The thread never reaches `reportComplete`, so the listener waits forever. The timer keeps reporting the same `bytesum` every 200 ms, and the streams stay open.

Second, `CancelDownload` sets `cancel` and calls `dlThread.join()`. The comment there admits the flag is only checked after a read returns. On a stalled connection, a cancel is therefore a call that never comes back, which is worse than the stall itself.

`HttpURLConnection` already provides the mechanism: `setConnectTimeout` and `setReadTimeout`, both in milliseconds, with zero meaning no limit. When a read limit elapses, the blocked read throws `java.net.SocketTimeoutException`. So I don't need a watchdog thread or extra cancellation logic. What's missing is a way for callers to choose the values, and clear reporting when they fire.

I'll add a public `SetTimeout(int connectMillis, int readMillis)` next to `SetListener`, and store the values in two int fields that default to 0. Keeping zero as the default is what keeps existing callers unchanged. The example program only calls `TestMethod`, `SetListener`, `StartDownload` and `CancelDownload`, so it still gets unlimited waits exactly as now.

These fields are configuration, like the listener. So `Dispose` must not reset them the way it resets `bytesum` and `byteread`. Otherwise the value would vanish after the first download, since `Dispose` runs at the start of every `httpDownload`. The fields are written and read on the caller's thread, because `httpDownload` runs synchronously from `StartDownload`, so they need no `volatile`.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Inside `httpDownload`, that exception would be caught by the broad setup catch and reported as a failed download named "IllegalArgumentException". That hides a programming error behind a network-looking failure, and it only surfaces at download time. I'd rather reject negatives in `SetTimeout` itself, so the bad call fails where it is made.

The timeouts must be applied right after `openConnection`, before `getResponseCode`, because that call is what connects and reads the headers. I'll put them after the `Accept-Encoding` property, with a short comment saying why the order matters.

For failures during setup I need no new reporting code. A connect timeout or a header read timeout throws `SocketTimeoutException` out of `getResponseCode`. The existing catch already reports `e.getClass().getSimpleName()`, so the listener gets `onComplete(false, "SocketTimeoutException")`, and `Dispose` runs as before.

Inside the thread, the same exception is an `IOException`. It would currently land in the `IOException` catch and be reported as the generic "IOException". I'll add a dedicated `SocketTimeoutException` catch placed before the `IOException` catch, because Java requires the subclass handler first. It reports "SocketTimeoutException", so a listener can tell a stall from other I/O failures, and it names the failure the same way setup does.

That new catch also has to handle the cancel case. If `cancel` is already set when the timeout fires, the user asked to stop, and the stall merely delayed the answer. Reporting it as a failure would be misleading. So in that branch I'll report `reportComplete(cancel, cancel ? "" : "SocketTimeoutException")`. That matches what the normal loop exit reports for a cancel: `isCanceled` true and an empty error. The branch then calls `Dispose`, like every other branch. Plain `IOException` and the other catches stay as they are. I'll also update the `CancelDownload` comment to say that join is bounded by the read timeout when one is set, and add a sentence to the header comment about the new option. The import of `java.net.SocketTimeoutException` goes between the `HttpURLConnection` and `URL` imports.

Here is an example with `SetTimeout(3000, 5000)`. The server sends headers and 2048 bytes of body, then goes silent. Under the present lines, the thread blocks in the third read indefinitely. The listener sees 2048 on every progress tick and never gets `onComplete`. Under the new lines, that read throws about five seconds after the last data arrives, and the listener receives `onComplete(false, "SocketTimeoutException")`. Then `Dispose` stops the timer and closes both streams.

If `CancelDownload` is called during that same stall, today it never returns. With the change, join returns within the read timeout, and the listener receives `onComplete(true, "")`. With no `SetTimeout` call, both fields stay 0, and both scenarios behave exactly as they do now.

Tests should pin down several things. `SetTimeout(-1, 0)` and `SetTimeout(0, -1)` throw `IllegalArgumentException`. A local server that stalls after headers yields the "SocketTimeoutException" completion when a read timeout is set. A cancel issued during such a stall makes `CancelDownload` return and report `isCanceled` true with an empty error. The values survive a completed download, so a second `StartDownload` still times out.

@@ -5,7 +5,8 @@
  * caller's thread. Only after all three are set does it start ExecuteThread, which copies the body
  * in 1 KB chunks while a Timer reports progress. The copy loop, like a failed setup, reports
  * completion and then calls Dispose, which stops the timer and closes both streams. CancelDownload
- * sets the thread's flag and waits for the thread to end.
+ * sets the thread's flag and waits for the thread to end. Optional connect and read timeouts, set
+ * with SetTimeout, bound how long setup and each read may block; both default to none.
  */
 package com.pi.xdv360.androiddownload;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +27,13 @@
     private HttpURLConnection conn;  	
     private DownloadListener dlListener;
     
+    /**
+     * Connect and read timeouts in milliseconds applied to each new connection; 0, the default,
+     * means wait indefinitely. They are kept across downloads and are not reset by Dispose.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
     private Timer timer;
     private TimerTask task;
     
@@ -47,6 +56,20 @@
 		this.dlListener = dl;
 	}
 	
+	/**
+	 * Sets the timeouts in milliseconds used by the next StartDownload. connectMillis bounds
+	 * opening the connection; readMillis bounds each read, both while waiting for the response
+	 * and for every chunk of the body. 0 disables a timeout. A timeout during setup or during
+	 * the copy is reported through onComplete with "SocketTimeoutException".
+	 */
+	public void SetTimeout(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+	
 	public void StartDownload(String httpUrl, String saveFile){    
 	    System.out.println("java plugin -> download start!");      	    
 	    httpDownload(httpUrl, saveFile);	      
@@ -59,8 +82,8 @@
 	public void CancelDownload(){
 		System.out.println("java plugin -> download Cancelled!");
 		// dlThread is null until a download has started. The flag is only checked after a read
-		// returns, so join can block for as long as a slow read takes; the thread reports
-		// completion and disposes before join returns.
+		// returns, so join can block for as long as a slow read takes, at most the read timeout
+		// when one is set; the thread reports completion and disposes before join returns.
 		if(dlThread != null){
 			dlThread.cancel = true;
 			try{
@@ -103,6 +126,9 @@
 	               .openConnection();
 	       // Asks the server not to compress the body, so the saved bytes are the resource itself.
 	       conn.setRequestProperty("Accept-Encoding", "identity");
+	       // Both must be set before getResponseCode, which connects and waits for the headers.
+	       conn.setConnectTimeout(connectTimeout);
+	       conn.setReadTimeout(readTimeout);
 	       
 	       // For status 400 and above, the error body is read and saved in place of the normal
 	       // body. With no error body, getInputStream throws the HTTP error, reported below.
@@ -168,6 +194,12 @@
 	    			e.printStackTrace();  
 	    			reportComplete(false, "FileNotFoundException");
 	    			Dispose();
+	    		} catch (SocketTimeoutException e) {  
+	    			e.printStackTrace();  
+	    			// A read that times out after cancel was requested ends the cancellation, so it
+	    			// is reported as cancelled with no error rather than as a failure.
+	    			reportComplete(cancel, cancel ? "" : "SocketTimeoutException");
+	    			Dispose();
 	    		} catch (IOException e) {  
 	    			e.printStackTrace();  
 	    			reportComplete(false, "IOException");
